Spacing and border widths are meant to be non-negative, and reading a configuration map already clamps negative numbers to 0. Every other way of setting them lets a negative value through. Setting spacing or border directly on a box layout configuration stores the negative number and hands it back from the getters. Calling the layout's own spacing or border setters sends the negative number on unchanged. So the same request ends up as 0 along one path and as a negative width along another. Negative spacing and border should become 0 on every path, matching what map reading does today.

The box layout configuration has two integer widths, `spacing` and `border`, and both start at 0. When they come in through `readData`, the value is passed through `Math.max(..., 0)` before it reaches `setSpacing` or `setBorderWidth`. So a map holding `"spacing": -3` leaves the configuration at 0. The comment in `getData` builds on this: because `readData` clamps negatives, only positive values ever need to be written.

That reasoning covers only one of the ways in. `Configuration.setSpacing` and `Configuration.setBorderWidth` are public, and they store whatever they are given. A caller that builds a configuration in code, instead of reading one from a map, can therefore hold a border of -2. `getBorderWidth` then returns -2. `getData` silently drops it because of its `> 0` test. The object and its serialized form disagree.

The layout-level setters have the same gap. `BoxLayout.setSpacing` and `BoxLayout.setBorderWidth` call `push("spacing", value)` and `push("border", value)` with the raw argument. If that pushed change is applied on the Java side through `readData`, which is probably the case, the stored value becomes 0. The receiving end, however, is still sent the negative number. Even if `push` does not go through `readData`, a negative width is sent out that no other path in this class would allow.

The cleanest fix is to make the setters the one place where the rule holds. `Configuration.setSpacing` and `Configuration.setBorderWidth` will store `Math.max(value, 0)`. With that in place, the clamp inside `readData` is redundant. `readData` can pass the integer straight to the setters, and its comment will say the setters do the clamping. I considered leaving `readData` as it is and only adding clamps elsewhere. That would leave two copies of the same rule that could drift apart, so I prefer the single source. On the layout side, `setSpacing` and `setBorderWidth` will push `Math.max(value, 0)`. I am not routing them through the configuration, because the comment above the constructor says these setters push changes by name instead of altering the configuration directly, and I want to keep that design.

I am leaving the alignment setters alone. Their handling of null, sending LEFT or TOP, is documented as deliberate. Their unrecognised-string behaviour in `readData` is also documented, and neither touches the numeric problem. Reversed is a boolean and cannot be out of range.

Some edge cases need checking. Zero stays zero, and positive values pass through unchanged. `Integer.MIN_VALUE` becomes 0 with no overflow, since `Math.max` does no arithmetic. The `getData` comment becomes more accurate once it says that both the setters and `readData` clamp, so I will reword it. The output of `getData` does not change for any state that could be reached through `readData` before. A state reached through a negative setter call used to serialize with the key omitted, and it still does. The only difference is that the getters now return 0 for it, matching that output. The subclasses build on `super.getData()` and call the two-argument constructor. None of that changes, and the setter signatures stay the same.

Here are two worked examples. With `config.setBorderWidth(-2)`, `getBorderWidth()` currently returns -2 and `getData()` contains no `"border"` key. Under the new code `getBorderWidth()` returns 0, and `getData()` still contains no `"border"` key. With `layout.setSpacing(-4)`, the current code pushes `"spacing"` with -4. The new code pushes `"spacing"` with 0. `layout.setSpacing(6)` pushes 6 both before and after.

A test should check that the configuration getters return 0 after negative values are set directly. It should also check that `readData` with `"spacing": -3` and `"border": -1` still gives 0 for both. For the layout, it should check that the value pushed for a negative spacing or border is 0, and that a positive value arrives unchanged.

@@ -53,8 +53,12 @@
 			return spacing;
 		}
 
+		/**
+		 * Sets the spacing between controls. Negative values are clamped to 0, the same
+		 * rule readData applies.
+		 */
 		public void setSpacing(int spacing) {
-			this.spacing = spacing;
+			this.spacing = Math.max(spacing, 0);
 		}
 
 		public void setHorizontalAlignment(PeHorizontalAlignment value)
@@ -87,9 +91,13 @@
 			return this.reversed;
 		}
 
+		/**
+		 * Sets the border width. Negative values are clamped to 0, the same rule readData
+		 * applies.
+		 */
 		public void setBorderWidth(int borderWidth)
 		{
-			this.border = borderWidth;
+			this.border = Math.max(borderWidth, 0);
 		}
 
 		public int getBorderWidth()
@@ -106,13 +114,13 @@
 
 			v = data.get("spacing");
 			if(v instanceof Number) {
-				// Negative spacing or border values are clamped to 0.
-				setSpacing(Math.max(((Number) v).intValue(), 0));
+				// Negative spacing or border values are clamped to 0 by the setters.
+				setSpacing(((Number) v).intValue());
 			}
 
 			v = data.get("border");
 			if(v instanceof Number) {
-				setBorderWidth(Math.max(((Number) v).intValue(), 0));
+				setBorderWidth(((Number) v).intValue());
 			}
 
 			v = data.get("alignX");
@@ -138,8 +146,8 @@
 		{
 			Map<String, Object> data = super.getData();
 
-			// Zero is the default and is omitted; readData clamps negatives, so only positive
-			// values are written.
+			// Zero is the default and is omitted; the setters (and so readData) clamp negatives,
+			// so only positive values are written.
 			if(this.spacing > 0) {
 				data.put("spacing", this.spacing);
 			}
@@ -176,12 +184,14 @@
 
 	public void setSpacing(int value)
 	{
-		push("spacing", value);
+		// Negative values are sent as 0, matching the Configuration clamp.
+		push("spacing", Math.max(value, 0));
 	}
 
 	public void setBorderWidth(int value)
 	{
-		push("border", value);
+		// Negative values are sent as 0, matching the Configuration clamp.
+		push("border", Math.max(value, 0));
 	}
 
 	public void setHorizontalAlignment(PeHorizontalAlignment value)
